Reading the identifier from the bound service does not clean up after itself when something goes wrong. If the remote call fails, the service stays bound, and later reconnects can block the thread that delivers the connection callback. If the bind succeeds but no binder ever arrives, fetchId never returns at all.

fetchId should always come back within a bounded wait for the binder, giving an empty string on failure as it does today. It should leave nothing bound and no old binder waiting for the next read, and the callback should never block. Successful reads must return the same identifier as now.

The unbind sits at the end of the happy path, directly after reply.readString(). Anything that throws before it, whether transact, readException or readString itself, jumps to the Throwable catch, which swallows the problem. The caller gets the empty string it expects, but the connection stays registered. The present comment even says that a remote exception skips the unbind, so the leak is a direct result of where the call stands.

That leak feeds a second problem in the callback. onServiceConnected uses put on a queue of capacity one. While a binding is alive, Android calls it again whenever the service process restarts. After a failed read has taken the first binder, one restart fills the slot and nobody empties it; a second restart makes put wait for room. Service callbacks normally run on the main thread, so that wait would freeze the app. The binder left in the slot is also the one a later fetchId on the same reader would pick up, although it may be long dead.

The third way to go wrong is take(), which has no limit. A successful bind only promises that the system is trying to connect. If the service returns null from onBind, onServiceConnected is not called, so take() waits forever and the unbind is never reached. The same happens if fetchId runs on the thread that has to deliver the callback. The header promises an empty string for a failure at any step, and a hang breaks that promise.

I want one release point that every returning path passes, so the unbind moves to just before return id, outside the isSuccess block. A finally on the transaction alone would miss an interrupted or expired wait, and one inside the block would miss a bind that returns false, where Android still asks for the connection to be released. Unbinding a connection the system does not know throws IllegalArgumentException, so the call gets its own catch and cannot cost us an identifier already read. Once it has run, I clear the queue, which drops a binder that arrived too late or through a restart during the read.

For the wait, poll with a limit replaces take. When it yields null I throw a TimeoutException, which the existing outer catch already turns into the empty result, so the transaction code keeps its shape. Ten seconds is a judgement: long enough for a cold start of the service process, short enough that a caller gets its thread back. The visible cost is that a service needing longer than that to connect now yields an empty string where it would eventually have given an identifier. The limit covers only the arrival of the binder; transact with flags 0 is still synchronous and can take as long as the service does.

In the callback I clear the slot and then offer. A bare offer would avoid blocking too, but on a full queue it would keep the older binder and discard the live one. The callbacks for one connection come one after another, so nothing refills the slot between the two calls. The surrounding try stays, since offer rejects a null just as put does.

Take a service that answers with "abc123": both the present and the new lines return "abc123" and unbind once. If the service writes an exception into the reply, the present lines return "" with zero unbinds, while the new ones return "" with one. If the bind succeeds and no callback comes, the present lines never return; the new ones return "" after ten seconds, again with one unbind.

A test with a fake Context that counts unbindService calls should pin down those three cases, plus a bind that returns false and an unbind that throws after a good read. Calling onServiceConnected twice with no reader should return both times and leave the second binder in the slot. DeviceIdentity only constructs the reader with a context, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Binds to a service, waits for its binder and sends one raw transaction to read a string
  * identifier. The ServiceConnection built in the instance initializer puts the binder into a
- * one-slot queue, and fetchId blocks on that queue after a successful bind. The reply is checked
- * for a remote exception before its string is read. A failure at any step returns an empty string.
+ * one-slot queue, and fetchId waits on that queue for a limited time after a successful bind. The
+ * reply is checked for a remote exception before its string is read. A failure at any step returns
+ * an empty string, and the connection is released whether or not the read succeeded.
  */
 package com.vivo.mobilead.antifraud.device.probe;
 
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.decode.StringDecoderB;
 import app.decode.StringDecryptor;
@@ -21,8 +24,14 @@
 public final class ServiceIdReader extends IdReader {
 
     /**
-     * With capacity 1, put in the callback would block if an earlier binder were still waiting in
-     * the slot.
+     * Longest wait for the binder after a successful bind. It leaves room for a cold start of the
+     * service process.
+     */
+    private static final long BINDER_WAIT_SECONDS = 10;
+
+    /**
+     * Holds only the newest binder. The callback empties the slot before it offers, so it never
+     * waits for room.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection connection;
@@ -34,7 +43,9 @@
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
                 try {
-                    reader.binderQueue.put(service);
+                    // A reconnect replaces a binder that nobody has taken yet
+                    reader.binderQueue.clear();
+                    reader.binderQueue.offer(service);
                 } catch (Exception ignored) {
                 }
             }
@@ -58,18 +69,20 @@
         String id = "";
         if (isSuccess) {
             try {
-                // Blocks until onServiceConnected hands over the binder
-                IBinder binder = this.binderQueue.take();
+                // Waits for onServiceConnected to hand over the binder, which may never happen
+                IBinder binder = this.binderQueue.poll(BINDER_WAIT_SECONDS, TimeUnit.SECONDS);
+                if (binder == null) {
+                    throw new TimeoutException();
+                }
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(StringDecryptor.decrypt2(new byte[]{}, 6));
                     // Flags 0 make the call synchronous, and readException rethrows any exception
-                    // the service wrote, which skips the string read and the unbind.
+                    // the service wrote, which skips the string read.
                     binder.transact(3, parcel, reply, 0);
                     reply.readException();
                     id = reply.readString();
-                    this.context.unbindService(this.connection);
                 } catch (Throwable ignored) {
                 } finally {
                     // Both parcels are recycled whether or not the transaction succeeded.
@@ -79,6 +92,14 @@
             } catch (Exception ignored) {
             }
         }
+        // The connection has to be released even after a refused bind or a failed read. An unbind
+        // that the system rejects must not cost an identifier that was already read.
+        try {
+            this.context.unbindService(this.connection);
+        } catch (Exception ignored) {
+        }
+        // Drops a binder that came too late, so that the next read does not pick it up
+        this.binderQueue.clear();
         return id;
     }
 }
